The score history screen labels each row with its position in whatever order the database hands the rows back, so the number beside a player is not a real ranking: a lower score can appear above a higher one, and equal scores get different ranks. One stored row whose rank or score column is not a number also crashes the whole screen on open. The list should be ordered best score first, equal scores should share a rank, and unreadable rows should be left out so the rest of the history still shows.

Today onCreate calls getData, which takes the cursor from db.fetchAllScoreDetails, sets total to the cursor's row count and copies each row into three parallel arrays. Column 1 goes into name, and columns 0 and 2 go through Integer.parseInt into rank and scoredata. The adapter then reports total as its count and, in getView, prints position plus one as the rank, followed by the name and the score at that position.

Two things about this are off for a screen whose whole job is to show a ranking. First, the number printed in the rank column is just the list position, and the list position is just the cursor order. Whether fetchAllScoreDetails sorts by score has to be checked, but nothing in this class relies on it or enforces it, and the stored rank column, which looks like an insertion counter, suggests it probably does not. So the column that reads 1, 2, 3 says nothing reliable about who scored best. Even if the query did sort, two equal scores would still be shown as 2 and 3, which is not how a leaderboard reads. Second, the rank array is filled and then never read anywhere, which hints that the display was meant to be driven by data rather than by position.

The crash is the other real weakness. Integer.parseInt throws NumberFormatException on any text that is not a number, and also on null, which is what getString gives for a null column. That exception escapes getData and then onCreate, so a single bad row takes the activity down and the player sees none of the other scores. The comment on getData already admits the throw; it just is not handled.

I want the ordering decided in this class rather than pushed into the query. The query lives elsewhere and may well be shared by other screens, and changing what it returns could change them too. Sorting here keeps the display self-contained: whatever order the rows arrive in, the screen shows them best first. The row counts for a local score history are small, so a simple insertion sort over the three parallel arrays is enough and keeps the arrays in step without introducing a row class or a comparator over indices.

For ties I sort by score descending and then by the stored rank ascending, so among equal scores the row with the lower stored value, probably the earlier game, comes first. That makes the order fully determined instead of depending on the cursor. The displayed number is then computed separately into a new place array: the first row gets 1, each later row copies the previous place when its score equals the previous score, and otherwise gets its own position plus one. That is standard competition ranking, so scores 50, 40, 40, 30 read 1, 2, 2, 4. I keep rank as the stored column value rather than overwrite it with the place, so nothing that might later read rank gets a changed meaning; the place array is the thing getView prints.

For malformed rows I parse both numeric columns first, inside a try, and only then write name, rank and scoredata at index total and increment total. If either parse throws, nothing is written for that row and it is skipped with a printed line in the same style as the existing total-size print. That means total now counts readable rows, not cursor rows, so I read the cursor's count into a local used for the loop bound and array sizes, and start total at zero. The arrays may end up longer than total, but the adapter's getCount returns total and getView only receives positions below it, and the sort and the place computation also stop at total, so the unused tail is never touched.

One case needs care: if the cursor has rows but every one of them is unreadable, total ends at zero while the arrays exist. onCreate only attaches the adapter when total is above zero, so that case falls into the no-data branch and shows the message, which is the right outcome. The comment there currently says the arrays stay null when there are no rows; that is no longer the reason the adapter is skipped, so I reword it to say that with no usable rows total stays zero.

The sort is called from getData after the copy loop, inside the branch where the cursor had rows, and before the cursor and database are closed. The place array is only allocated there, so when the cursor is empty place stays null, but so does everything else and the adapter is never attached, matching the existing pattern. The header comment at the top of the class describes getData as copying every row; I update it to say it copies the readable rows, orders them by score and sets total.

In getView the local TextView is also called rank, which shadows the field of the same name. That is a reason to print from place rather than the rank field, and it means the shadowing does not bite. The comment above that line currently says the rank shown is the position plus one; I replace it with one that says the rank comes from the score order and that ties share it.

A worked example. Suppose the cursor returns four rows: rank "1", name "A", score "30"; rank "2", name "B", score "50"; rank "3", name "C", score "50"; rank "4", name "D", score "x". Today getData throws on the fourth row and the screen never opens. Without the bad row, today's screen shows A with rank 1 and score 30, B with rank 2 and 50, C with rank 3 and 50. With the new code D is skipped, total is 3, the rows are sorted to B, C, A, and the place values are 1, 1, 3, so the screen shows B 1 50, C 1 50, A 3 30.

A second example: a single row with rank "7", name "Z", score "12". Today it shows 1, Z, 12. After the change the sort loop does nothing for one row, place[0] is 1, and the screen still shows 1, Z, 12, so the simple case is unchanged.

Callers are unaffected. The options screen only starts this activity by class, and the menu test only checks that the started activity's class name is this one; neither touches getData, the arrays or the adapter, and the class name, the public getData method and the adapter's name stay as they are. The visible difference is purely on screen: the order of rows, the numbers in the rank column, and the absence of rows that used to crash.

A test for this should feed a cursor with unsorted scores, a tie and one non-numeric score, then check that total counts only the readable rows, that scoredata is in descending order, that equal scores are ordered by the lower stored rank first, and that place holds 1, 1, 3 for the example above. It should also pin that a cursor whose rows are all unreadable leaves total at zero so the no-data message is shown, and that a null score column is skipped rather than thrown.

@@ -1,8 +1,9 @@
 /*
- * Shows the stored scores as a full-screen list, or a no-data message when there are none.
- * onCreate opens the database and calls getData, which copies every cursor row into parallel
- * arrays and sets total. The inner adapter is attached only when total is above zero. The adapter
- * reads those outer arrays and total directly, so getData must run before it is attached.
+ * Shows the stored scores as a full-screen ranked list, or a no-data message when there are none.
+ * onCreate opens the database and calls getData, which copies every readable cursor row into
+ * parallel arrays, orders them by score and sets total. The inner adapter is attached only when
+ * total is above zero. The adapter reads those outer arrays and total directly, so getData must
+ * run before it is attached.
  */
 package com.fenletec.breaktheball;
 
@@ -29,6 +30,7 @@
 	String[] name;
 	int[] rank;
 	int[] scoredata;
+	int[] place;
 	int total;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +42,7 @@
 		list=(ListView) findViewById(R.id.ListView01);
 		nodata=(TextView)findViewById(R.id.TextView04);
 		getData();
-		// With no rows the arrays stay null, so the adapter is never attached and only the message
+		// With no usable rows total stays 0, so the adapter is never attached and only the message
 		// shows.
 		if(total>0){
 			nodata.setVisibility(View.GONE);
@@ -54,29 +56,69 @@
 	
 /**
  * Column 0 becomes the rank, column 1 the name and column 2 the score. Both numeric columns go
- * through Integer.parseInt, which throws on text that is not a number. The cursor and the database
- * are both closed afterwards.
+ * through Integer.parseInt; a row where either is not a number is skipped, so total counts only
+ * the readable rows. Those rows are then ordered by score. The cursor and the database are both
+ * closed afterwards.
  */
 public void getData()
 {
 	Cursor cur = db.fetchAllScoreDetails();
-	total = cur.getCount();
-	System.out.println("<<<<<<<<<<total size is:"+total);
-	if(total >0)
+	int count = cur.getCount();
+	System.out.println("<<<<<<<<<<total size is:"+count);
+	total = 0;
+	if(count >0)
 	{
-	name = new String[total];
-	rank = new int[total];
-	scoredata=new int[total];
+	name = new String[count];
+	rank = new int[count];
+	scoredata=new int[count];
 	cur.moveToFirst();
-	for(int i=0;i<total;i++){
-		name[i] = cur.getString(1);
-		rank[i] = Integer.parseInt(cur.getString(0));
-		scoredata[i]=Integer.parseInt(cur.getString(2));
+	for(int i=0;i<count;i++){
+		try {
+			int r = Integer.parseInt(cur.getString(0));
+			int s = Integer.parseInt(cur.getString(2));
+			name[total] = cur.getString(1);
+			rank[total] = r;
+			scoredata[total]=s;
+			total++;
+		} catch (NumberFormatException e) {
+			System.out.println("<<<<<<<<<<skipping bad score row:"+i);
+		}
 		cur.moveToNext();
 	}
+	sortByScore();
 	}
 	cur.close();
 	db.close();
+}
+
+/**
+ * Orders the first total rows by score, highest first. Equal scores keep the lower stored rank
+ * first and share the same place, so scores 50, 40, 40, 30 get places 1, 2, 2, 4.
+ */
+private void sortByScore()
+{
+	for(int i=1;i<total;i++){
+		String n = name[i];
+		int r = rank[i];
+		int s = scoredata[i];
+		int j = i-1;
+		while(j>=0 && (scoredata[j]<s || (scoredata[j]==s && rank[j]>r))){
+			name[j+1] = name[j];
+			rank[j+1] = rank[j];
+			scoredata[j+1] = scoredata[j];
+			j--;
+		}
+		name[j+1] = n;
+		rank[j+1] = r;
+		scoredata[j+1] = s;
+	}
+	place = new int[total];
+	for(int i=0;i<total;i++){
+		if(i>0 && scoredata[i]==scoredata[i-1])
+			place[i] = place[i-1];
+		else
+			place[i] = i+1;
+	}
 }
 
 @SuppressLint("ResourceAsColor")
@@ -113,8 +155,8 @@
 TextView name1=(TextView)v.findViewById(R.id.item_name);
 TextView score=(TextView)v.findViewById(R.id.amount);
 rank.setTextColor(getResources().getColor(R.color.black));
-// The rank shown is the row position plus one, so row 0 reads 1.
-rank.setText(""+(position+1));
+// The rank shown is the place worked out from the score order, so tied scores share a rank.
+rank.setText(""+place[position]);
 name1.setText(""+name[position]);
 name1.setTextColor(getResources().getColor(R.color.black));
 score.setText(""+scoredata[position]);
